WithdrawlSubmitRequest declares each of its 23 inputs as a private property, yet the class exists to make one service call and gives those inputs no other job. The result is a constructor full of repeated `private val` modifiers, and a class that looks as if it carries a lot of state. Please simplify it so that the inputs are ordinary constructor arguments and the class keeps only what it needs to perform the submit. Constructing the request and invoking it must work exactly as before, including invoking the same instance more than once.

The class takes 23 values and does one thing with them: its suspending `invoke` operator fetches the service from `BuildClientPhase1.getUSSOService()` and passes the values to `postOnlineFormsWithdrawalSubmit`. Every constructor entry is a `private val`, because a member function can only read a constructor argument if that argument is also a property. So the class ends up with 23 private properties whose only purpose is to carry values from the constructor to that call.

The cost is mostly in reading and upkeep. The modifier is repeated on every constructor line, and a reader has to check that none of the properties is used for anything else. Anyone who adds an input also has to remember to make it a property, although nothing about the input itself calls for that. What the object really needs to hold is a single thing, namely the submit that is ready to run.

Kotlin can express that directly. A property initializer may read plain constructor parameters, and a lambda in that initializer captures them. I therefore keep one private property, `submit`, of type `suspend () -> Response<OnlineFormsWithdrawlSubmitResponse>`, whose body is the existing service call. `invoke` becomes a one-line delegation to it. The constructor entries then lose `private val` and become ordinary parameters, and I fix the stray space before the colon in `remarksFromClient` since its line changes anyway.

I considered grouping the inputs into smaller holder types by their `ta`, `dc`, `tt` and `rp` prefixes. That would either change the constructor that callers use or add a mapping layer inside the class, which means more repetition rather than less. Passing the arguments by position would shorten the call, but most of them are strings, so a swapped pair would compile silently. The named arguments stay for that reason. Making the class itself implement the function type would also work in recent Kotlin versions, but it widens the public type for no benefit here.

The main thing to get right is when the work happens. The lambda is created during construction, but its body runs only when `invoke` calls `submit()`. The service lookup sits inside the lambda, so it still happens on each invocation, and the comment that says so remains true. Building a request without invoking it still touches no network code. An exception thrown by the call still propagates through `invoke` to the caller, since neither the lambda nor the delegation catches anything.

Take a request built with `authToken = "t1"`, `accType = "A"` and `amount = 250.0`. At present these are stored in three properties, and `invoke()` reads them back to pass `"t1"`, `"A"` and `250.0` to the service. With the new lines the lambda captures the same three parameters, and `invoke()` passes the same three values. A second `invoke()` on that instance looks the service up again and sends `250.0` again in both cases, because constructor parameters cannot be reassigned.

For callers nothing changes: the constructor keeps its parameter names, types and order, and `invoke` keeps its signature and return type. The properties were private, so no other Kotlin code can have read them directly. Only reflection on the fields could notice the difference, and that is improbable for a class like this. The class KDoc says that `invoke` passes the values by name, which would no longer be accurate, so it has to name `submit` instead. I place `submit` directly below `invoke`, so the documented entry point comes first and its implementation follows; the property is initialized before any caller can reach `invoke`.

A test should give every string input a distinct value, invoke the request against a fake service and check that each value arrives under its own name. It should also invoke the same instance twice and expect two lookups and two identical submits, and check that construction alone triggers neither. The fake probably has to be supplied through `BuildClientPhase1`, and how easily that can be replaced in a test still has to be checked.

@@ -13,32 +13,32 @@
 
 /**
  * Takes the same 23 values as WithdrawlSubmitCall without the view model, starting with authToken.
- * Because invoke passes them by name, their order here does not affect what the service receives.
+ * Because submit passes them by name, their order here does not affect what the service receives.
  */
 class WithdrawlSubmitRequest(
-    private val authToken: String,
-    private val accType: String,
-    private val amount: Double,
-    private val currencyCode: String,
-    private val valueDate: String,
-    private val withdrawalType: String,
-    private val remarksFromClient : String,
-    private val taAcctNo: String,
-    private val taPurpose: String,
-    private val dcBankName: String,
-    private val dcBankAccountNumber: String,
-    private val ttAccountHolderName: String,
-    private val ttBankName: String,
-    private val ttBankAccountNumber: String,
-    private val ttBankSwiftCode: String,
-    private val ttBranchCountryState: String,
-    private val ttIntermediaryBank: String,
-    private val ttIntermediaryBankSwiftCode: String,
-    private val ttOtherDetailsAddress: String,
-    private val taSpecialCode: String,
-    private val taRemiNo: String,
-    private val rpCode: String,
-    private val rpOthersDescription: String
+    authToken: String,
+    accType: String,
+    amount: Double,
+    currencyCode: String,
+    valueDate: String,
+    withdrawalType: String,
+    remarksFromClient: String,
+    taAcctNo: String,
+    taPurpose: String,
+    dcBankName: String,
+    dcBankAccountNumber: String,
+    ttAccountHolderName: String,
+    ttBankName: String,
+    ttBankAccountNumber: String,
+    ttBankSwiftCode: String,
+    ttBranchCountryState: String,
+    ttIntermediaryBank: String,
+    ttIntermediaryBankSwiftCode: String,
+    ttOtherDetailsAddress: String,
+    taSpecialCode: String,
+    taRemiNo: String,
+    rpCode: String,
+    rpOthersDescription: String
 ) {
 
 
@@ -47,9 +47,11 @@
      * returns a Response whose body is null, while a network failure is thrown as an exception
      * instead.
      */
-    suspend operator fun invoke(): Response<OnlineFormsWithdrawlSubmitResponse> {
+    suspend operator fun invoke(): Response<OnlineFormsWithdrawlSubmitResponse> = submit()
+
+    private val submit: suspend () -> Response<OnlineFormsWithdrawlSubmitResponse> = {
         // The service is looked up on each invocation rather than kept in a field.
-        return BuildClientPhase1.getUSSOService().postOnlineFormsWithdrawalSubmit(
+        BuildClientPhase1.getUSSOService().postOnlineFormsWithdrawalSubmit(
             authToken = authToken,
             accType = accType,
             amount = amount,
